Tests can check that no further call reached the engine only by polling the queue, which returns at once. A callback that another thread delivers a moment later, such as an answer posted to the rendering thread, slips past that check, and the test passes anyway. We need a way to wait a bounded time for a possible call and get it back or null. We also need a check that waits for a given quiet period and fails, naming every stray call, if anything arrives. The existing next and immediate poll must behave exactly as now.

The helper keeps one static LinkedBlockingQueue of strings. Every shadowed native turns its call into a line of text through record, which appends " @gl" when the current thread's name starts with GLThread. Tests read the queue in two ways. next waits up to 30 seconds and fails with "no call reached the engine" if nothing comes. poll calls the queue's poll without a timeout, which hands back the head or null at once.

The weak spot is the second way. Callers use assertNull(Engine.poll()) after their last expected call to say "and nothing else happened". That statement is only true of the instant it runs. The shadowed natives are reached from service code that often works on other threads. The " @gl" marking exists precisely because answers arrive on the rendering thread. So a stray call can land in the queue a few milliseconds after the immediate poll returned null, and the test never notices. The check that is meant to catch duplicate or unwanted callbacks is weakest exactly where those callbacks are most likely to come from.

Tests need two things. One is a poll that waits a chosen time and returns null if nothing comes, so a test can wait briefly for an optional call without the 30-second failure of next. The other is an assertion that waits for a quiet window and fails if anything shows up. The failure should give the stray call's text, not a bare "expected null", so the reader sees at once what leaked.

For the timed poll I add an overload poll(long millis) that delegates to the queue's poll(millis, TimeUnit.MILLISECONDS). Existing calls to Engine.poll() with no argument still resolve to the zero-argument method and still return immediately, so every current check keeps its meaning. I choose milliseconds rather than a TimeUnit parameter because quiet windows in tests are short. A single long keeps call sites terse, and next already fixes its own unit internally. An argument of zero behaves like the immediate poll, and the blocking queue also treats a negative value as no wait, so there is no odd case to guard.

For the assertion I add assertQuiet(long millis). It waits with the same timed poll. If nothing arrives it simply returns. If a call does arrive, it starts a list with that call. Then it drains whatever else the queue already holds into the list with drainTo and fails through JUnit's fail, with a message that lists them all. Draining matters because a misbehaving service often sends more than one extra callback. Seeing the whole burst at once, in queue order, says more than seeing only the first. The calls are consumed on failure, but the test is failing anyway, and the next test starts with clear as every caller already does.

I considered changing the zero-argument poll to wait a little by default. That would quietly slow every existing assertNull(Engine.poll()) and change what current tests mean, so it is out. I also considered making next accept a timeout and return null instead of failing. That would blur next's clear contract that a call must come, and callers rely on that assertion. A separate assertion keeps "must come" and "must not come" as two distinct, readable statements.

Two examples show the difference. Suppose a test clears the queue, triggers an action, and reads "finished Ann @gl" with next. Then a second callback "text Ann @gl" reaches the queue 50 ms later from the rendering thread. Today assertNull(Engine.poll()) runs before the second callback lands, sees an empty queue, gets null, and the test passes. With assertQuiet(200) the timed poll receives "text Ann @gl" after about 50 ms and drains nothing more. The test fails with "unexpected calls reached the engine: [text Ann @gl]". In the second example the queue stays empty. poll(100) returns null after about 100 ms, and assertQuiet(100) returns normally after the same wait.

Imports change accordingly. The new code needs java.util.ArrayList and java.util.List for the list of strays, and a static import of org.junit.Assert.fail beside the existing assertNotNull. Nothing else outside the standard library and JUnit is used, and both are already in play in this file.

Comments need care, since two of them would become incomplete. The file's header says tests read the queue with next, which waits, or with poll, which returns at once. That is no longer the whole story once poll can wait and a quiet check exists. I rewrite that passage to describe the timed poll and the quiet check, keeping the sentence about GLThread marking. The comment on the calls field says the blocking queue lets next wait for calls from other threads. Now the timed poll and the quiet check wait on it too, so I widen that line. The class Javadoc gains a short sentence saying tests can also wait for silence. The existing comment inside the zero-argument poll stays true and stays as it is.

Record, next, clear and the shadow classes are untouched. The text of every recorded call, the " @gl" marking and next's 30-second wait and failure message all remain as they are. Every current caller line compiles and gets the same result. SoundTest's direct record calls, the shadows listed in the various @Config annotations and the assertNull(Engine.poll()) checks all keep working unchanged.

A test of the helper itself should pin down the behaviour. An empty queue makes assertQuiet return after its window, and poll(long) return null. A call recorded from a background thread partway through the window makes assertQuiet fail with that call's text in the message. Two calls queued before the check appear together, in order, in the failure message. poll(long) returns a call recorded while it waits rather than waiting out the full time. The existing tests can then move their closing assertNull(Engine.poll()) to a short quiet check where a late callback is plausible. That tightens them and loosens nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows for the natives that service classes call back into, each turning a call
  * into one line of text in a shared blocking queue. Tests read the queue with next, which waits
- * and fails when nothing arrives, or with poll, which returns at once. Because record marks calls
- * made on a thread whose name starts with GLThread, a test can check which thread an answer
- * arrived on.
+ * and fails when nothing arrives, or with poll, which returns at once or waits a given number of
+ * milliseconds. To be sure that no late call comes from another thread, a test can call
+ * assertQuiet, which waits a given number of milliseconds and fails naming every call that
+ * arrived. Because record marks calls made on a thread whose name starts with GLThread, a test
+ * can check which thread an answer arrived on.
  */
 package com.ellelin.mobile.android;
 
@@ -14,19 +16,24 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Shadows the engine's native answers to the services (NativeApp, Downloader, Io, mail) and
- * queues each call as text, marked " @gl" when it came on the rendering thread.
+ * queues each call as text, marked " @gl" when it came on the rendering thread. Tests can also
+ * wait for a quiet period, so a stray callback that another thread delivers late still fails them.
  */
 public final class Engine {
     /**
-     * A blocking queue lets next wait for calls that other threads add.
+     * A blocking queue lets next, the timed poll and assertQuiet wait for calls that other
+     * threads add.
      */
     private static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
@@ -49,8 +56,34 @@
         return calls.poll();
     }
 
+    /**
+     * The next call that reached the engine, waiting up to the given number of milliseconds for
+     * it, or null when none arrives in that time.
+     */
+    public static String poll(long millis) throws InterruptedException {
+        return calls.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static void clear() {
         calls.clear();
+    }
+
+    /**
+     * Fails when any call reaches the engine within the given number of milliseconds, naming
+     * every call queued by then. Unlike poll without a wait, this also catches a call that
+     * another thread adds shortly after the test's last step, such as an answer posted to the
+     * rendering thread.
+     */
+    public static void assertQuiet(long millis) throws InterruptedException {
+        String call = calls.poll(millis, TimeUnit.MILLISECONDS);
+        if (call == null) {
+            return;
+        }
+        // Take everything else already queued too, so the failure shows the whole burst in order.
+        List<String> stray = new ArrayList<>();
+        stray.add(call);
+        calls.drainTo(stray);
+        fail("unexpected calls reached the engine: " + stray);
     }
 
     @Implements(NativeApp.class)
